Searching regions by name treats any % or _ the user types as a LIKE wildcard. Typing "_" or "%" into the search box lists every region instead of only names that contain that character. The typed text should be matched literally.

findByAddressName builds its filter as LIKE('%' || ? || '%', r.xzqmc) and binds String.valueOf(name) directly. Binding the value keeps it out of the SQL text, but SQLite still reads % and _ inside the bound string as pattern characters. The comment above the query already admits this. For name "_", the pattern becomes '%_%', which matches any xzqmc that has at least one character, so every row comes back. For name "%", the pattern '%%%' matches even empty names. The activity calls this method as the user types, so one stray underscore or percent sign floods the result list.

I want the leading and trailing % that the query adds to stay wildcards, and the user's text to be literal. SQLite's three-argument form LIKE(X, Y, Z) names Z as the escape character. I use backslash there and escape the bound value before it goes in. Some alternatives don't fit. Switching to instr() would change the matching rules: LIKE is case-insensitive for ASCII and instr is not. Stripping the characters out would silently search for different text. Escaping keeps everything else as it is.

The escaping belongs in a small private static helper at the end of the class. It must double backslashes first, then prefix % and _. Otherwise a backslash the user typed would become an escape and change the meaning of the next character, or leave a dangling escape at the end of the pattern. The helper receives String.valueOf(name), so a null name still searches for the text "null", as the comment says. I keep that sentence and replace the one about wildcards, which would otherwise become false.

With the change, "_" binds as "\_" and the pattern '%\_%' with escape '\' only matches names that contain an underscore. "%" likewise matches only names with a percent sign. Ordinary input such as "芙蓉" has nothing to escape, so it gives the same pattern and the same rows, in xzqh order. A test should pin down three things: "芙蓉" still finds its row, "_" and "%" no longer return every region, and a name containing a backslash does not fail.

@@ -33,10 +33,10 @@
 				// with parent P and grandparent G gives "Gcode,Gname,Pcode,Pname,code,name". A
 				// missing level makes its subquery NULL, and IFNULL then drops that segment and
 				// its comma, so a top-level row gives just "code,name".
-				String sql = "SELECT" + " IFNULL((SELECT IFNULL((SELECT r2.xzqh || ',' || r2.xzqmc FROM zd_region AS r2 WHERE r2.xzqh = r1.sjxzq) || ',', '') || r1.xzqh || ',' || r1.xzqmc FROM zd_region AS r1 WHERE r1.xzqh = r.`sjxzq`) || ',', '') || r.xzqh || ',' || r.xzqmc AS xzqhs , r.jb FROM zd_region AS r WHERE" + " LIKE('%' || ? || '%', r.xzqmc) ORDER BY r.xzqh";
+				String sql = "SELECT" + " IFNULL((SELECT IFNULL((SELECT r2.xzqh || ',' || r2.xzqmc FROM zd_region AS r2 WHERE r2.xzqh = r1.sjxzq) || ',', '') || r1.xzqh || ',' || r1.xzqmc FROM zd_region AS r1 WHERE r1.xzqh = r.`sjxzq`) || ',', '') || r.xzqh || ',' || r.xzqmc AS xzqhs , r.jb FROM zd_region AS r WHERE" + " LIKE('%' || ? || '%', r.xzqmc, '\\') ORDER BY r.xzqh";
 				// String.valueOf on a null name yields the text "null", which is then searched
-				// for. Any % or _ in name also acts as a LIKE wildcard.
-				Cursor cursor = conn.rawQuery(sql, new String[] { String.valueOf(name) });
+				// for. Any % or _ in name is escaped, so it matches itself and not any text.
+				Cursor cursor = conn.rawQuery(sql, new String[] { escapeLike(String.valueOf(name)) });
 				cursor.getCount();while (cursor.moveToNext()) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("xzqhs", cursor.getString(0));map.put("jb", cursor.getString(1));
@@ -100,4 +100,12 @@
 
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text
+	 * matches literally in a LIKE that uses '\' as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
